When a user confirms a crop, the cut image is shrunk without any smoothing, so a large photo reduced to a small cut size comes out jagged and loses fine strokes. The work also runs on the UI thread. We want a clean reduction to exactly the requested size, with the dialog staying responsive meanwhile. The dialog should stay open until the result is ready, take no second confirm and no further adjustment, and still let the user cancel, in which case nothing is delivered. The callback must still arrive on the main thread, though now after the tap has returned.

The confirm handler asks the image view for its bitmap and, when both cut sides are positive, hands it to Bitmap.createScaledBitmap with the filter argument set to false. That means nearest-neighbour sampling: every output pixel copies one source pixel and everything between the samples is discarded. The result then goes to the callback and the dialog closes, all inside the click handler.

The loss grows with the reduction. Take a 3000x3000 crop and a 500x500 cut size. Each output pixel stands for a 6x6 block of the source, so one pixel in thirty-six is kept and thirty-five have no influence at all. Thin lines survive or vanish depending on where the sampling grid falls. Even the mild case in the handler's own comment, 820x820 to 500x500, ignores 320 of the 820 columns and as many rows.

The obvious small fix is to flip that argument to true. It helps the 820 case, but bilinear filtering only looks at a small neighbourhood around each sample point, so at a factor of six most of the source would still be ignored. A good reduction has to go in steps, none of which shrinks a side by more than about half.

So I scale in a loop. Each round computes the next width as the larger of the target and half the current width, rounded up, and does the same for the height, then makes a filtered bitmap of that size. The 3000x3000 example goes to 1500x1500, then 750x750, then 500x500. The 820x820 example has a half of 410, which is below 500, so it reaches 500x500 in a single filtered round. Both end at exactly the requested size, as they do today.

The two sides are treated independently, which covers the awkward shapes. A 2000x300 bitmap with a 500x500 target becomes 1000x500 and then 500x500: the height is enlarged at once and held there while the width keeps halving. A bitmap smaller than the target on both sides is enlarged in one round. The loop always ends, because a side above its target is at least two pixels and rounding its half up still makes it smaller.

I use a do-while rather than a while so that a bitmap already at the cut size still passes through createScaledBitmap once. That call may return its input or a copy, depending on mutability, and returning the view's own bitmap directly would quietly change what the callback gets in the mutable case. Intermediate bitmaps are recycled as soon as the next one exists, but never the source, since the view may still be drawing it.

Several filtered passes cost more than one nearest-neighbour pass, and even that single pass holds up the UI thread today. I therefore move the scaling to a worker thread. Reading the bitmap out of the view stays in the click handler, because view state belongs to the main thread. The cut size is copied into locals before the thread starts, so the worker does not read the dialog's fields.

Delivery goes back through the image view's post method, which puts the callback and the dismissal on the main thread in the same order as now: callback first, then close. The difference for the receiver is timing, since onBitmapCut now runs after the tap has returned. PhotoChooser passes its callback to setListener, so a receiver written as a callback should cope, though it is still worth checking that none of them relies on being called before the click handler ends.

Once the dialog outlives the tap, the user can touch it while the work runs. A second confirm would start a second job and deliver twice, so the confirm button is disabled. The picture and the angle bar are frozen by a touch listener that consumes everything; otherwise the user could turn the image and then receive a result that does not match it. Replacing whatever listener those views have is harmless here, because the dialog always closes after this point.

Cancel has to stay live, and it has to mean what it says. It sets a flag that the posted step checks on the main thread, so a finished result is dropped rather than delivered after the user has backed out. The flag needs no synchronisation, because the worker never touches it. I clear it in initData, so showing the same instance again does not inherit an old cancellation, although PhotoChooser creates a new dialog for each use.

The dialog can also go away without a cancel tap, for instance when its activity is destroyed. The posted step then checks that the image view is still attached and otherwise does nothing, because dismissing a dialog that is already torn down would probably throw. The worker itself is not interrupted; it finishes its few rounds and its result is discarded. One thing to check is that the image view does not recycle the bitmap from getBitmap when it detaches, as the worker may still be reading it after a cancel.

Two paths stay immediate. A null bitmap still shows 数据异常 and closes the dialog without calling back. A cut size of zero or below on either side still passes the bitmap on untouched, in the same call, since there is nothing to scale. Keeping these out of the thread also means the controls are locked only when there is something to wait for. The comments that promise scaling without filtering become false, so they change with the code, and setListener gains a note on when the callback comes.

A test should pin the size first: 3000x3000, 820x820, 2000x300 and a 100x100 enlargement must all come out at exactly 500x500. For quality, a fine black and white checkerboard reduced from 3000 to 500 should give greys, where nearest sampling gives only pure black or white. For the flow, a double tap on confirm must produce one callback on the main thread, a cancel during scaling must produce none, and the source bitmap must not be recycled by the scaling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the chosen image in a MatrixImageView locked to the requested crop
  * ratio, with a seek bar that rotates it. On confirm, the view's current bitmap is scaled to the
- * cut size when both sides are positive, then passed to the callback. setData and setListener must
+ * cut size on a worker thread when both sides are positive, then passed to the callback on the main
+ * thread. Cancelling while the scaling runs drops the result. setData and setListener must
  * be called before show, because initData and onConfirmClicked read the fields they set.
  */
 package com.dalnezo.makefont.common.photochoose;
@@ -31,6 +32,10 @@
     private String filePath;
     private Uri fileUri;
     private PhotoCutCallback callback;
+    /**
+     * Set when the user cancels, so that a scaling still running delivers nothing. Main thread only.
+     */
+    private boolean cancelled;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -43,24 +48,68 @@
     }
 
     private void onCancelClicked(View view) {
+        cancelled = true;
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClicked(View view) {
-        // Example: a 820x820 bitmap with a 500x500 cut size is scaled to exactly 500x500 without
-        // filtering. A cut size of zero or below in either direction keeps the bitmap as it is.
         Bitmap bitmap = view_cut_image.getBitmap();
-        if (bitmap != null) {
-            if (cutWidth > 0 && cutHeight > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, cutWidth, cutHeight, false);
+        if (bitmap == null) {
+            ToastUtils.showText("数据异常");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A cut size of zero or below in either direction keeps the bitmap as it is.
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            finishCut(bitmap);
+            return;
+        }
+        // The dialog stays open until the scaled bitmap is ready. Only cancel works meanwhile.
+        view.setEnabled(false);
+        view_cut_image.setOnTouchListener((v, event) -> true);
+        sk_angle.setOnTouchListener((v, event) -> true);
+        startScaling(bitmap);
+    }
+
+    private void startScaling(Bitmap source) {
+        final int width = cutWidth;
+        final int height = cutHeight;
+        final View host = view_cut_image;
+        new Thread(() -> {
+            Bitmap scaled = scaleToCutSize(source, width, height);
+            host.post(() -> {
+                // The dialog may have been cancelled or torn down while the scaling ran.
+                if (cancelled || !host.isAttachedToWindow()) {
+                    return;
+                }
+                finishCut(scaled);
+            });
+        }, "photo-cut").start();
+    }
+
+    /**
+     * Scales with filtering in rounds that at most halve a side, so that every source pixel counts.
+     * Example: 3000x3000 with a 500x500 cut size goes through 1500x1500 and 750x750.
+     */
+    private static Bitmap scaleToCutSize(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        do {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // The source belongs to the image view, only the steps in between are ours to free.
+            if (current != source) {
+                current.recycle();
             }
-            if (callback != null) {
-                callback.onBitmapCut(bitmap);
-            }
-        } else {
-            ToastUtils.showText("数据异常");
+            current = next;
+        } while (current.getWidth() != width || current.getHeight() != height);
+        return current;
+    }
+
+    private void finishCut(Bitmap bitmap) {
+        if (callback != null) {
+            callback.onBitmapCut(bitmap);
         }
-        // The dialog closes on both branches, whether or not a bitmap was produced.
         dismissAllowingStateLoss();
     }
 
@@ -73,6 +122,7 @@
     @Override
     protected void initData() {
         setCancelAble(false);
+        cancelled = false;
         // Multiplying by 1f forces float division, so 600x400 gives 1.5 rather than the integer
         // result 1.
         view_cut_image.setDimensionRatio(1f * cutWidth / cutHeight);
@@ -123,6 +173,10 @@
         this.cutHeight = cutHeight;
     }
 
+    /**
+     * The callback runs on the main thread, after the confirm tap has returned if scaling is needed.
+     * It is not called when the user cancels.
+     */
     void setListener(PhotoCutCallback callback) {
         this.callback = callback;
     }
